The objective-question pager does not bind each page to its own views. Every page writes its widgets into fields the whole adapter shares, and the WebView loading code reaches its WebView through one of those fields. That only works because the loader happens to run at once; if it ever runs later, it fills another page. The adapter also never switches between the WebView and the image view, so a page can show an empty WebView or a stray image slot. Each page should show only its own question, in the one view its type uses.

Today the adapter keeps every widget of a page in instance fields: `txtName`, `txtAns`, the eight option text views, `imgQuestion` and `wv_question`. Each `instantiateItem` call overwrites them with the views of the page it is inflating. The comment on those fields already admits the consequence: the WebView `Runnable` reads `wv_question` when it runs, not when it is posted. The adapter object outlives every page, but these fields only ever describe the last page built.

In practice `instantiateItem` runs on the UI thread, so `runOnUiThread` probably executes the block at once and `wv_question` still points at the right WebView. That is luck, not design. The comment beside the call says so too: it either runs at once or posts. If the block is ever posted, the result is wrong. ViewPager normally builds the current page and its neighbours in one pass. Say page 0 and page 1 are created back to back and both runnables are queued. Runnable 0 then loads question 0 into page 1's WebView, and runnable 1 overwrites it with question 1. Page 0's WebView stays blank. Nothing in the code guards against that.

The fields also keep a reference to the last inflated page after `destroyItem` has removed it from the pager. Anything that touches them later acts on a view nobody can see. The private `optionText` helper works the same way. It reads the shared fields, so it can only ever act on the most recent page. Its `if (false)` also means it ignores its argument and can only make every option row visible.

The second weakness is in the same binding code. A type "0" page renders into the WebView and never touches `imgQuestion`. A type "1" page loads into `imgQuestion` and never touches `wv_question`. Neither branch sets the visibility of the other view. Each page is inflated fresh, so whatever the layout declares for those two views is what the user gets. Both are probably visible by default, which would leave an empty WebView block above every image question. It would also leave an image slot showing the layout's own drawable, if it has one, under every HTML question. Choosing the visible view belongs to the same job as filling it: the page shows what its own item calls for.

I want one small per-page holder, a private static class `PageViews`. It takes the inflated root and looks up all twelve widgets with final fields. The lookups move out of `instantiateItem` into its constructor, with the same ids and the same `findViewById` calls the file already makes. `instantiateItem` then creates one holder per page and uses it everywhere through `views.`. The holder is a local, so no later page can change what an earlier page's code sees.

For the WebView, the type "0" branch copies the holder's WebView into a final local, still named `wv_question`. The `Runnable` then closes over the value at posting time rather than a field. Keeping the name means the body of the `Runnable` stays as it is. Its comments about the settings, `Html.fromHtml` and the null base URL all remain true, and the fix stays small in the riskiest block.

I considered the lighter route of only capturing the WebView in a final local and leaving the other fields in place. It would fix the visible race. It would still leave the adapter holding the last page's views, though, and leave `optionText` bound to whatever page came last. Another option is storing the holder as the view's tag and reading it back. Nothing reads a page back after it is built, and `isViewFromObject` compares the root itself, so a tag would add state for no gain.

The other eleven widgets need no capture trick, because they are written synchronously inside `instantiateItem`. Reading them from the holder is only about consistency and about not keeping adapter-wide references. The `imageLoader` field is not a per-page widget and nothing here depends on it, so it stays a field where it is.

`optionText` becomes useful once it takes the page's holder. I give it a `PageViews` parameter and make its condition read `!b`. `false` then hides all eight option views, matching the branch that was already written to hide them. The type "1" branch can call `optionText(views, false)` instead of repeating eight `setVisibility(View.GONE)` lines. It produces exactly the same eight GONE settings as today. The method is private, so no caller elsewhere depends on its old signature.

The visibility switch goes right at the top of each branch. Type "0" hides `imgQuestion` and makes `wv_question` visible. Type "1" hides `wv_question` and makes `imgQuestion` visible, then starts the Glide load into `views.imgQuestion`. An item whose type is neither "0" nor "1" gets neither branch. It keeps both views as inflated with only the header filled, which is still exactly what the closing comment of `instantiateItem` describes. I leave that case alone.

Everything else stays put. The option rules stay the same: A and B are always shown, and C and D are hidden when their text is the empty string. The `equals("")` checks still throw on a null option, and the comment saying so stays. The answer switch maps "A" through "D" onto the same option getters, and any other letter still leaves `txtAns` as inflated. The Glide chain keeps its cross-fade, disk cache strategy, placeholder and error drawables, and the image URL is still the resource string with the path appended. `isViewFromObject` and `destroyItem` still cast to `LinearLayout`, and the constructor signature does not change. The activity and the screen test both build the adapter from a list and the activity, and both keep working untouched.

Take an item with fid "Q12", type "0", options "2", "4", "" and "", and answer "B". Today the page shows "Q12", A and B with "2" and "4", C and D gone, and the answer "4". It also shows whatever `imgQuestion` was inflated with, and its WebView is loaded only because the runnable happened to run before the next page was inflated. With the holder, the text results are identical. The image view is now GONE, and the WebView is the one captured for this page, whenever the runnable runs.

Take an item with type "1", question path "p/7.png" and answer "C". Today all eight option views go GONE, Glide loads the resource prefix plus "p/7.png" into `imgQuestion`, and `txtAns` reads "C". The WebView keeps its inflated state, probably an empty visible block. Afterwards the same eight views go GONE through `optionText(views, false)`, the image and answer are unchanged, and `wv_question` is GONE.

A test should inflate two adjacent pages, one of type "0" and one of type "1", and check each page's own views. The HTML page should have a visible WebView and a GONE image view. The image page should have the reverse, with every option row GONE. The answer text should come from that page's own item. Ideally the test would also run the WebView `Runnable` only after both pages exist, and check that the first page's WebView, not the second's, received the first question.

@@ -40,17 +40,38 @@
 
     private List<ContentObjectiveQuestionListItem> mListItems;
     private Activity con;
+    private ImageLoader imageLoader;
+
     /**
-     * Each instantiateItem call overwrites these with the views of the page it is building; the
-     * WebView Runnable reads wv_question when it runs, not when it is posted.
+     * The widgets of one page. instantiateItem builds a fresh holder for every page it inflates,
+     * so nothing that runs later for a page, such as the WebView Runnable, can reach the views of
+     * a page that was built after it.
      */
-    private TextView txtName;
-    private TextView txtAns;
-    private TextView txt_a, txt_b, txt_c, txt_d;
-    private TextView txt_op_a, txt_op_b, txt_op_c, txt_op_d;
-    private ImageView imgQuestion;
-    private ImageLoader imageLoader;
-    private TouchyWebView wv_question;
+    private static class PageViews {
+        final TextView txtName;
+        final TextView txtAns;
+        final TextView txt_a, txt_b, txt_c, txt_d;
+        final TextView txt_op_a, txt_op_b, txt_op_c, txt_op_d;
+        final ImageView imgQuestion;
+        final TouchyWebView wv_question;
+
+        PageViews(ViewGroup root) {
+            txtName = root.findViewById(R.id.txtContentObjectiveQuestion);
+            wv_question = root.findViewById(R.id.wv_question);
+            imgQuestion = root.findViewById(R.id.img_question);
+            txtAns = root.findViewById(R.id.txtContentObjectiveQuestion_Answer);
+
+            txt_a = root.findViewById(R.id.txt_a);
+            txt_b = root.findViewById(R.id.txt_b);
+            txt_c = root.findViewById(R.id.txt_c);
+            txt_d = root.findViewById(R.id.txt_d);
+
+            txt_op_a = root.findViewById(R.id.txtContentObjectiveQuestion_a);
+            txt_op_b = root.findViewById(R.id.txtContentObjectiveQuestion_b);
+            txt_op_c = root.findViewById(R.id.txtContentObjectiveQuestion_c);
+            txt_op_d = root.findViewById(R.id.txtContentObjectiveQuestion_d);
+        }
+    }
 
     public ContentObjectiveQuestionAdapter(List<ContentObjectiveQuestionListItem> mlistItems, Activity con) {
         this.mListItems = mlistItems;
@@ -75,28 +96,20 @@
         LayoutInflater inflater = LayoutInflater.from(con);
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.content_objective_question_list_item, container, false);
 
-        txtName = viewGroup.findViewById(R.id.txtContentObjectiveQuestion);
-        wv_question = viewGroup.findViewById(R.id.wv_question);
-        imgQuestion = viewGroup.findViewById(R.id.img_question);
-        txtAns = viewGroup.findViewById(R.id.txtContentObjectiveQuestion_Answer);
-
-        txt_a = viewGroup.findViewById(R.id.txt_a);
-        txt_b = viewGroup.findViewById(R.id.txt_b);
-        txt_c = viewGroup.findViewById(R.id.txt_c);
-        txt_d = viewGroup.findViewById(R.id.txt_d);
-
-        txt_op_a = viewGroup.findViewById(R.id.txtContentObjectiveQuestion_a);
-        txt_op_b = viewGroup.findViewById(R.id.txtContentObjectiveQuestion_b);
-        txt_op_c = viewGroup.findViewById(R.id.txtContentObjectiveQuestion_c);
-        txt_op_d = viewGroup.findViewById(R.id.txtContentObjectiveQuestion_d);
+        final PageViews views = new PageViews(viewGroup);
 
         final ContentObjectiveQuestionListItem data = mListItems.get(position);
         // The header shows the item's fid; the question itself goes into the WebView or the image
         // below.
-        txtName.setText(data.getFid());
+        views.txtName.setText(data.getFid());
 
         // Type "0": HTML question with text options; type "1": image question
         if (data.getQuestionType().equals("0")) {
+            // An HTML question uses only the WebView, so the image view is hidden.
+            views.imgQuestion.setVisibility(View.GONE);
+            views.wv_question.setVisibility(View.VISIBLE);
+            // The Runnable captures this page's own WebView, whenever it runs.
+            final TouchyWebView wv_question = views.wv_question;
 
             // runOnUiThread runs the block at once when already on the UI thread and otherwise
             // posts it there, which is where WebView calls must be made.
@@ -135,32 +148,32 @@
 
             // Options A and B are always shown for type "0", while C and D are hidden when their
             // text is the empty string.
-            txt_a.setVisibility(View.VISIBLE);
-            txt_b.setVisibility(View.VISIBLE);
-            txt_op_a.setVisibility(View.VISIBLE);
-            txt_op_b.setVisibility(View.VISIBLE);
-
-            txt_op_a.setText(data.getOp1());
-            txt_op_b.setText(data.getOp2());
+            views.txt_a.setVisibility(View.VISIBLE);
+            views.txt_b.setVisibility(View.VISIBLE);
+            views.txt_op_a.setVisibility(View.VISIBLE);
+            views.txt_op_b.setVisibility(View.VISIBLE);
+
+            views.txt_op_a.setText(data.getOp1());
+            views.txt_op_b.setText(data.getOp2());
 
             // An empty string, not null, marks an absent option; equals on a null value throws
             // NullPointerException.
             if (data.getOp3().equals("")) {
-                txt_c.setVisibility(View.GONE);
-                txt_op_c.setVisibility(View.GONE);
+                views.txt_c.setVisibility(View.GONE);
+                views.txt_op_c.setVisibility(View.GONE);
             } else {
-                txt_c.setVisibility(View.VISIBLE);
-                txt_op_c.setVisibility(View.VISIBLE);
-                txt_op_c.setText(data.getOp3());
+                views.txt_c.setVisibility(View.VISIBLE);
+                views.txt_op_c.setVisibility(View.VISIBLE);
+                views.txt_op_c.setText(data.getOp3());
             }
 
             if (data.getOp4().equals("")) {
-                txt_d.setVisibility(View.GONE);
-                txt_op_d.setVisibility(View.GONE);
+                views.txt_d.setVisibility(View.GONE);
+                views.txt_op_d.setVisibility(View.GONE);
             } else {
-                txt_d.setVisibility(View.VISIBLE);
-                txt_op_d.setVisibility(View.VISIBLE);
-                txt_op_d.setText(data.getOp4());
+                views.txt_d.setVisibility(View.VISIBLE);
+                views.txt_op_d.setVisibility(View.VISIBLE);
+                views.txt_op_d.setText(data.getOp4());
             }
 
             // The answer letter picks which option text is shown, e.g. answer "C" shows getOp3().
@@ -168,28 +181,24 @@
             // inflated it.
             switch (data.getAnswer()) {
                 case "A":
-                    txtAns.setText(data.getOp1());
+                    views.txtAns.setText(data.getOp1());
                     break;
                 case "B":
-                    txtAns.setText(data.getOp2());
+                    views.txtAns.setText(data.getOp2());
                     break;
                 case "C":
-                    txtAns.setText(data.getOp3());
+                    views.txtAns.setText(data.getOp3());
                     break;
                 case "D":
-                    txtAns.setText(data.getOp4());
+                    views.txtAns.setText(data.getOp4());
                     break;
             }
 
         } else if (data.getQuestionType().equals("1")) {
-            txt_a.setVisibility(View.GONE);
-            txt_b.setVisibility(View.GONE);
-            txt_c.setVisibility(View.GONE);
-            txt_d.setVisibility(View.GONE);
-            txt_op_a.setVisibility(View.GONE);
-            txt_op_b.setVisibility(View.GONE);
-            txt_op_c.setVisibility(View.GONE);
-            txt_op_d.setVisibility(View.GONE);
+            // An image question uses only the image view and has no option rows.
+            views.wv_question.setVisibility(View.GONE);
+            views.imgQuestion.setVisibility(View.VISIBLE);
+            optionText(views, false);
 
             // The URL is the img_Question string resource with the question path appended as is,
             // so no separator is added between them.
@@ -202,10 +211,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_photo)
                     .error(R.drawable.ic_error)
-                    .into(imgQuestion);
+                    .into(views.imgQuestion);
 
             // With no option texts to map a letter onto, the stored answer is shown directly.
-            txtAns.setText(data.getAnswer());
+            views.txtAns.setText(data.getAnswer());
 
         }
 
@@ -218,26 +227,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((LinearLayout) object); }
 
-    private void optionText (Boolean b){
-
-        if (false){
-            txt_a.setVisibility(View.GONE);
-            txt_b.setVisibility(View.GONE);
-            txt_c.setVisibility(View.GONE);
-            txt_d.setVisibility(View.GONE);
-            txt_op_a.setVisibility(View.GONE);
-            txt_op_b.setVisibility(View.GONE);
-            txt_op_c.setVisibility(View.GONE);
-            txt_op_d.setVisibility(View.GONE);
+    /**
+     * Shows (b true) or hides (b false) all four option rows of the given page.
+     */
+    private void optionText (PageViews views, Boolean b){
+
+        if (!b){
+            views.txt_a.setVisibility(View.GONE);
+            views.txt_b.setVisibility(View.GONE);
+            views.txt_c.setVisibility(View.GONE);
+            views.txt_d.setVisibility(View.GONE);
+            views.txt_op_a.setVisibility(View.GONE);
+            views.txt_op_b.setVisibility(View.GONE);
+            views.txt_op_c.setVisibility(View.GONE);
+            views.txt_op_d.setVisibility(View.GONE);
         } else {
-            txt_a.setVisibility(View.VISIBLE);
-            txt_b.setVisibility(View.VISIBLE);
-            txt_c.setVisibility(View.VISIBLE);
-            txt_d.setVisibility(View.VISIBLE);
-            txt_op_a.setVisibility(View.VISIBLE);
-            txt_op_b.setVisibility(View.VISIBLE);
-            txt_op_c.setVisibility(View.VISIBLE);
-            txt_op_d.setVisibility(View.VISIBLE);
+            views.txt_a.setVisibility(View.VISIBLE);
+            views.txt_b.setVisibility(View.VISIBLE);
+            views.txt_c.setVisibility(View.VISIBLE);
+            views.txt_d.setVisibility(View.VISIBLE);
+            views.txt_op_a.setVisibility(View.VISIBLE);
+            views.txt_op_b.setVisibility(View.VISIBLE);
+            views.txt_op_c.setVisibility(View.VISIBLE);
+            views.txt_op_d.setVisibility(View.VISIBLE);
         }
 
     }
